When loading job categories fails, the error text in the returned result never says which list was asked for. A failed load of the top-level categories and a failed load of the sub-categories of category 42 read exactly the same, both when the server gives no result and when the answer cannot be parsed. Please make both failure texts say whether the top-level list or the sub-categories of a particular category were requested, including its id. Keep the present wording at the start of each text. Requests, parsed categories and result codes must stay as they are.

Both public methods end in `loadCategories`, and there a failure loses its context. Without a result, the caller gets "CategoriesServiceImpl: No result from Server." with the executor's result code; when a `JSONException` is thrown, it gets "CategoriesServiceImpl: Parsing error " followed by the exception. Neither text depends on what was requested. Since the class serves two different lists, and the second varies by category id, whoever reads the text has to work out from elsewhere which load went wrong.

The cause is in what `loadCategories` receives: a multimap of URL parameters and a boolean that switches the parser to sub-categories. Nothing in that pair describes the request in words. The pair is also awkward in itself, because the two arguments express one fact twice. An empty multimap belongs with `false`, and a `cid` entry belongs with `true`, but only the discipline of the two public methods keeps them matched. Adding a third loose argument for the description would give one more thing that has to agree with the others.

So I want one small value that stands for the request. A private nested class, `CategoryQuery`, holds the URL parameters, the sub-category flag and a description. It has two constructors: the one without arguments means the top-level list, and the one taking a category id means the sub-categories of that category. Each constructor sets everything belonging to its case, so a mismatched combination cannot be built. The public methods shrink to one line each, and `loadCategories` takes the query as its only argument.

I considered deriving the description inside `loadCategories` by reading `cid` back out of the multimap. That would avoid a new type, but it makes an error text depend on unpicking wire parameters, and the id would have to be pulled out of a collection of values. Passing a nullable parent id is shorter still, but then null silently means top-level and the method has to branch on it for the parameter, the flag and the text. Two named cases, each complete in its own constructor, read better to me.

For category 42, the present code puts `cid` with value "42" into the multimap and passes `true`. If the server gives no result, the text is "CategoriesServiceImpl: No result from Server." With the query object the request still carries `cid` with "42" and the parser still receives `true`, but the text becomes "CategoriesServiceImpl: No result from Server. (requested: sub-categories of category 42)". For the top-level list the multimap is empty and the flag is `false`, as today, and the same failure ends in "(requested: top-level categories)".

The parsing failure gets the same suffix, placed after the exception. If the exception prints as "org.json.JSONException: No value for items", the present text stops there, whichever list was loaded; the new one continues with " (requested: sub-categories of category 42)". Putting the context last leaves the existing wording untouched as a prefix, so a check on how the text begins still holds. A check for equality with the whole old sentence would stop matching. I think that is unlikely for a text that opens with a class name, but it is worth a search before this goes in.

What goes over the wire must not move. The request is still `CATEGORIES_LIST` in version `V4`, and the parameter name `cid` is spelled as before. `mUrlParameter` is declared as `Multimap<String, String>`, the same static type that `newHTTPRequest` receives now, so the call compiles against the same signature. Both failure results still take their second argument from `jsonResult.getExecutorResultEnum()`, which matters because callers probably decide on that code rather than on the text. The id gets no range check: zero or a negative number is sent as today, and now at least shows up in the failure text.

Nothing outside the class has to follow. The application module refers to `CategoriesServiceImpl` by its class, and the two public method signatures stay the same, as does the way the parser is created on first use. `CategoryQuery` is private and static, so it needs no injection and holds no reference to the service. The comment at the top of the file does need adjusting, since it says both methods build a query-parameter multimap, and it should also mention that the error text names the requested list.

A test should pin down four failure texts: no result and unparsable answer, each for the top-level list and for category 42, with the result code checked alongside. It should also capture the parameters handed to the request, expecting none for the top-level list and exactly one `cid` of "42" for the other, and confirm the flag the parser receives. Two successive failing loads with different ids on one instance are worth including as well, to show that each text names its own category.

@@ -1,8 +1,8 @@
 /*
  * Loads job categories from the legacy network API and returns them as a LoaderResult. Both public
- * methods build a query-parameter multimap and pass it to loadCategories, which sends a
- * CATEGORIES_LIST V4 request through the inherited doHTTPCall and hands the JSON to a
- * CategoryParser made on first use. Failures come back as a LoaderResult holding an error text
+ * methods build a CategoryQuery and pass it to loadCategories, which sends a CATEGORIES_LIST V4
+ * request through the inherited doHTTPCall and hands the JSON to a CategoryParser made on first
+ * use. Failures come back as a LoaderResult holding an error text, which names the requested list,
  * plus the executor's result code, not as an exception.
  */
 package de.ixletec.stellenmarkt.services.impl.legacynetwork.service.impl;
@@ -44,10 +44,7 @@
      */
     @Override
     public LoaderResult<List<Category>> getCategories() {
-        // No parameters: the request asks for the top-level categories, and the parser runs with
-        // the sub-category flag off.
-        Multimap<String, String> categories = HashMultimap.create();
-        return loadCategories(categories, false);
+        return loadCategories(new CategoryQuery());
     }
 
     /**
@@ -55,32 +52,52 @@
      */
     @Override
     public LoaderResult<List<Category>> getCategoriesOfCategory(int inCategoryId) {
-        HashMultimap<String, String> urlParameter = HashMultimap.create();
-        // For inCategoryId 42 the request carries cid=42, and the parser is told to treat the
-        // entries as sub-categories.
-        urlParameter.put("cid", String.valueOf(inCategoryId));
-        return loadCategories(urlParameter, true);
+        return loadCategories(new CategoryQuery(inCategoryId));
     }
 
-    private LoaderResult<List<Category>> loadCategories(final Multimap<String, String> inUrlParameter,
-                                                        final boolean inIsSubCategory) {
+    /**
+     * One request for categories: its URL parameters, whether the parser has to treat the entries
+     * as sub-categories, and how an error text names the requested list.
+     */
+    private static final class CategoryQuery {
+        private final Multimap<String, String> mUrlParameter = HashMultimap.create();
+        private final boolean mIsSubCategory;
+        private final String mDescription;
+
+        /** Asks for the top-level categories, which takes no URL parameter. */
+        CategoryQuery() {
+            mIsSubCategory = false;
+            mDescription = "top-level categories";
+        }
+
+        /** Asks for the sub-categories of one category: for 42 the request carries cid=42. */
+        CategoryQuery(int inCategoryId) {
+            mUrlParameter.put("cid", String.valueOf(inCategoryId));
+            mIsSubCategory = true;
+            mDescription = "sub-categories of category " + inCategoryId;
+        }
+    }
+
+    private LoaderResult<List<Category>> loadCategories(final CategoryQuery inQuery) {
 
         // The parser is created once, on first use, and reused by later calls on this instance.
         if (mCategoryParser == null) {
             mCategoryParser = new CategoryParser(mContext);
 
         }
-        JSONResult jsonResult = doHTTPCall(newHTTPRequest(APIType.CATEGORIES_LIST, APIVersion.V4, inUrlParameter));
+        JSONResult jsonResult = doHTTPCall(newHTTPRequest(APIType.CATEGORIES_LIST, APIVersion.V4, inQuery.mUrlParameter));
         LoaderResult<List<Category>> result;
 
         if (jsonResult.hasResult()) {
             try {
-                result = new LoaderResult<List<Category>>(mCategoryParser.parseJSON(jsonResult.getJSONObject(), inIsSubCategory));
+                result = new LoaderResult<List<Category>>(mCategoryParser.parseJSON(jsonResult.getJSONObject(), inQuery.mIsSubCategory));
             } catch (JSONException e) {
-                result = new LoaderResult<List<Category>>("CategoriesServiceImpl: Parsing error " + e, jsonResult.getExecutorResultEnum());
+                result = new LoaderResult<List<Category>>("CategoriesServiceImpl: Parsing error " + e
+                        + " (requested: " + inQuery.mDescription + ")", jsonResult.getExecutorResultEnum());
             }
         } else {
-            result = new LoaderResult<List<Category>>("CategoriesServiceImpl: No result from Server.", jsonResult.getExecutorResultEnum());
+            result = new LoaderResult<List<Category>>("CategoriesServiceImpl: No result from Server."
+                    + " (requested: " + inQuery.mDescription + ")", jsonResult.getExecutorResultEnum());
         }
         return result;
     }
